The backpack item frame listener runs on every right-click of an entity and every time any entity is damaged by another, so its per-event work matters on busy servers. Today each event rebuilds the owner key several times and reads the same owner tag more than once. Ordinary item frames are sometimes tag-checked before the cheaper visibility test. Offline-player profiles are resolved even when the owner is online or the event is about to be refused. Trim this to the minimum work per event, with the same messages, permission checks, cancellations and dropped items.

Both handlers in this listener sit on very frequent events. The interact handler fires for every right-click on any entity, and the damage handler fires whenever one entity hurts another: mobs fighting, players hitting animals, arrows landing. Almost all of those events have nothing to do with backpacks. So the work done before the handler decides "not mine" is what matters most. On the events that are backpack frames, it also helps not to repeat work.

Right now every reference to the owner tag builds a fresh key with new NamespacedKey(this.plugin, "owneruuid"). That constructor validates and lowercases the namespace and key strings each time, and it allocates. A click by the owner on a backpack frame builds three such keys. It queries the frame's data container twice, first with has and then with get, both with PersistentDataType.STRING. It then queries the item's data container once more. The key never changes for the lifetime of the listener, so I build it once in the constructor and store it in a final field. Every lookup in the class then uses that field.

The has-then-get pattern on the frame is the second waste. has(key, STRING) answers presence, and a few lines later get(key, STRING) fetches the same value again for UUID.fromString. I replace both with a single get whose result is kept in a local string. A null return means "no owner tag" and leads to the same early return that has did. The UUID is then parsed from that local instead of from a second container read. One subtle difference: if some other plugin had written the same key with a non-string type, has would say false but get would complain. This listener is probably the only writer of that key, and it always stores a string. The existing code already relies on a string being there once has succeeds, so I accept that.

In the damage handler the order of the early exits also matters. It checks the data container before isVisible. isVisible is a plain flag read, while the container lookup walks a tag map. Most item frames on a server are visible decorative frames, and this handler bails on them anyway. So I move the visibility test first, the same order the interact handler already uses. Both checks only return without side effects, so swapping them cannot change which events are cancelled or what gets sent.

Then there is the owner lookup. The damage handler calls Bukkit.getOfflinePlayer(ownerUUID) right after parsing the UUID. That happens before it knows whether the attacker is sneaking, whether the attacker has permission, or whether the location checker allows building. Resolving an offline player can mean loading the player's profile. Yet every permission-denied and location-denied path returns without using it. The only uses are owner.getName() and owner.getUniqueId() when building the dropped item, plus owner.getName() in the "owned by" message. owner.getUniqueId() is just ownerUUID again. So I move the lookup to the two places that really need a name.

For the name I add a small private helper. It asks Bukkit.getPlayer first, which is a lookup in the server's online-player map, and falls back to getOfflinePlayer only when the owner is not online. When a player breaks their own backpack, the owner is by definition online, so the fast path always hits there.

The existing "if(owner == null) return" after getOfflinePlayer can never fire, because getOfflinePlayer does not return null. Keeping it would force the expensive lookup back to the top of the handler. So it goes away together with the early lookup, and no reachable behaviour changes.

The interact handler has the same pattern on the non-owner path. It calls getOfflinePlayer(ownerID) and then isOnline() only to decide whether the backpack is locked. I turn this around: Bukkit.getPlayer(ownerID) answers "online?" directly. Only when it returns null do I resolve the offline profile, and only to get the name for the backpack_locked_player_offline message. When the owner is online, the request_already_sent message takes the name from the online Player. That is the same name the offline profile would have given. The VerificationManager call keeps its one-line shape and passes ownerID exactly as before.

I consider pulling the hand check in the interact handler ahead of setCancelled(true), since off-hand events are discarded anyway. I don't do that. The off-hand interaction has to be cancelled too, or the frame would rotate its item on an off-hand click. The current order of cancel first, then return on the off hand, is deliberate.

I also leave the location checker calls and the permission checks exactly where they are. They carry the actual rules of the listener, and reordering them would change which message a player sees. Each denied path still sends the same text and still cancels.

Here is one example. Suppose an arrow hits a normal, visible item frame holding a map. Today the damage handler builds a NamespacedKey and queries the frame's container, then returns at isVisible. With the new order it returns at isVisible, without allocating a key or touching the container.

A second example: the owner right-clicks their own invisible backpack frame. Today that costs three key constructions, a has and a get on the frame, and a get on the item. Afterwards it costs no key constructions, one get on the frame and one get on the item. The backpack opens with the same ownerID and custom model data.

For a non-owner with use_other rights clicking while the owner is online, the offline profile is no longer resolved at all. If the owner is offline, the message is the same backpack_locked_player_offline text with the same gold-coloured name.

A sneaking owner breaking the frame still gets the same item from BackpackItemFactory.createBackpackItem. It receives the same custom model data, the owner's name, the owner's UUID and false. Then the frame is removed, the pickup sound plays and recentOwners is cleared as before. A test should pin several things down. An invisible frame without the tag is ignored by both handlers. Off-hand clicks on a backpack frame are still cancelled. A non-player damager still has its damage cancelled. The locked message still names the offline owner. The dropped item carries ownerUUID and the owner's name, whether that name comes from the online player or from the offline fallback.

@@ -30,7 +30,14 @@
 	 */
     public BackpackFrameListener(vzBackpack vzbackpack) {
 		super(vzbackpack);
-	}
+		this.ownerKey = new NamespacedKey(this.plugin, "owneruuid");
+	}
+
+	/**
+	 * Key under which the owner's UUID is stored on backpack frames and items.
+	 * Built once, as the listeners run on very frequent events.
+	 */
+	private final NamespacedKey ownerKey;
 
 	private final ArrayList<String> recentOwners = new ArrayList<>();
 
@@ -38,6 +45,21 @@
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
+	/**
+	 * Resolves the owner's name, preferring the online player over an offline profile lookup.
+	 * @param ownerUUID the owner's UUID
+	 * @return the owner's name
+	 */
+	private String getOwnerName(UUID ownerUUID) {
+		Player onlineOwner = Bukkit.getPlayer(ownerUUID);
+
+		if(onlineOwner != null) {
+			return onlineOwner.getName();
+		}
+
+		return Bukkit.getOfflinePlayer(ownerUUID).getName();
+	}
+
 	@EventHandler
 	public void onPlayerInteractEntity(PlayerInteractEntityEvent playerInteractEntityEvent) {
 
@@ -51,7 +73,9 @@
 			return;
 		}
 
-		if(!itemFrame.getPersistentDataContainer().has(new NamespacedKey(this.plugin, "owneruuid"), PersistentDataType.STRING)) {
+		String ownerString = itemFrame.getPersistentDataContainer().get(this.ownerKey, PersistentDataType.STRING);
+
+		if(ownerString == null) {
 			return;
 		}
 
@@ -69,11 +93,11 @@
 
 		ItemMeta itemMeta = itemStack.getItemMeta();
 
-		if(itemMeta.getPersistentDataContainer().get(new NamespacedKey(this.plugin, "owneruuid"), PersistentDataType.STRING) == null) {
-			return;
-		}
-
-		UUID ownerID = UUID.fromString(itemFrame.getPersistentDataContainer().get(new NamespacedKey(this.plugin, "owneruuid"), PersistentDataType.STRING));
+		if(itemMeta.getPersistentDataContainer().get(this.ownerKey, PersistentDataType.STRING) == null) {
+			return;
+		}
+
+		UUID ownerID = UUID.fromString(ownerString);
 
 		// Whether the clicking player owns the backpack.
 		boolean isOwner = player.getUniqueId().equals(ownerID);
@@ -98,14 +122,16 @@
 				}
 			} else {
 				if(player.hasPermission("vzbackpack.use_other")) {
-					OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(ownerID);
-
-					if(!offlinePlayer.isOnline()) {
+					// Online owners are found directly; the offline profile is only needed for the locked message.
+					Player owner = Bukkit.getPlayer(ownerID);
+
+					if(owner == null) {
+						OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(ownerID);
 						player.sendMessage(this.plugin.getPrefix(SenderType.ingame) + ChatColor.RED + this.plugin.getMessage(MessageKey.backpack_locked_player_offline).formatted(ChatColor.GOLD + offlinePlayer.getName() + ChatColor.RED));
 						return;
 					}
 
-					if(!VerificationManager.verificationCodes.containsKey(player.getName())){ this.plugin.verificationManager.beginVerification(player, ownerID); } else { player.sendMessage(this.plugin.getPrefix(SenderType.ingame) + ChatColor.RED + this.plugin.getMessage(MessageKey.request_already_sent).formatted(ChatColor.GOLD + offlinePlayer.getName() + ChatColor.RED)); }
+					if(!VerificationManager.verificationCodes.containsKey(player.getName())){ this.plugin.verificationManager.beginVerification(player, ownerID); } else { player.sendMessage(this.plugin.getPrefix(SenderType.ingame) + ChatColor.RED + this.plugin.getMessage(MessageKey.request_already_sent).formatted(ChatColor.GOLD + owner.getName() + ChatColor.RED)); }
 				} else {
 					player.sendMessage(this.plugin.getPrefix(SenderType.ingame) + ChatColor.RED + this.plugin.getMessage(MessageKey.no_permission_use_other));
 				}
@@ -122,11 +148,14 @@
 			return;
 		}
 
-		if(!itemFrame.getPersistentDataContainer().has(new NamespacedKey(this.plugin, "owneruuid"), PersistentDataType.STRING)) {
-			return;
-		}
-
+		// The visibility flag is cheaper than the data container lookup and rules out most frames.
 		if(itemFrame.isVisible()) {
+			return;
+		}
+
+		String ownerString = itemFrame.getPersistentDataContainer().get(this.ownerKey, PersistentDataType.STRING);
+
+		if(ownerString == null) {
 			return;
 		}
 
@@ -139,12 +168,7 @@
 			return;
 		}
 
-		UUID ownerUUID = UUID.fromString(itemFrame.getPersistentDataContainer().get(new NamespacedKey(this.plugin, "owneruuid"), PersistentDataType.STRING));
-		OfflinePlayer owner = Bukkit.getOfflinePlayer(ownerUUID);
-
-		if(owner == null) {
-			return;
-		}
+		UUID ownerUUID = UUID.fromString(ownerString);
 
 		if(player.isSneaking()) {
 			if(!player.hasPermission("vzbackpack.break") && ownerUUID.equals(player.getUniqueId())) {
@@ -170,14 +194,14 @@
 				return;
 			}
 
-			ItemStack itemStack = BackpackItemFactory.createBackpackItem(itemFrame.getItem().getItemMeta().getCustomModelData(), owner.getName(), owner.getUniqueId(), false);
+			ItemStack itemStack = BackpackItemFactory.createBackpackItem(itemFrame.getItem().getItemMeta().getCustomModelData(), this.getOwnerName(ownerUUID), ownerUUID, false);
 
 			entityDamageByEntityEvent.getEntity().remove();
 			player.playSound(player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1, 1);
 			player.getInventory().addItem(itemStack);
 			this.recentOwners.clear();
 		} else {
-			player.sendMessage(this.plugin.getPrefix(SenderType.ingame) + ChatColor.GREEN + this.plugin.getMessage(MessageKey.text_owned_by).formatted(ChatColor.GOLD + owner.getName() + ChatColor.GREEN));
+			player.sendMessage(this.plugin.getPrefix(SenderType.ingame) + ChatColor.GREEN + this.plugin.getMessage(MessageKey.text_owned_by).formatted(ChatColor.GOLD + this.getOwnerName(ownerUUID) + ChatColor.GREEN));
 			entityDamageByEntityEvent.setCancelled(true);
 		}
 
